The folder that resolveRemoteFolderId finds or creates depends on how the caller happens to punctuate relativePath. "Sub" under a target at "/Inbox" ends up as "/InboxSub", a sibling of the target, and a target whose own path is "/" gives "//Sub". The request should always resolve to a folder below the mountpoint target, whether or not the relative path has leading, trailing or doubled separators. A relative path that names no folder should return the target's own id without trying to create anything. Well-formed requests must keep resolving to the same path as today.

The handler fetches the mountpoint target by id, takes its path and glues the relativePath parameter onto it with a plain string concatenation. The result goes to createFolder, and if that reports AlreadyExistsException, the same string goes to getFolderByPath. The string is therefore the whole decision about where the folder lives, and nothing checks that it really lies below the target.

The comment beside the concatenation admits the weakness: the relative path has to bring its own leading separator. With a target at "/Inbox", the value "/Sub" gives "/Inbox/Sub", but "Sub" gives "/InboxSub". This is worse than a plain failure, because "/InboxSub" is a perfectly good folder path. The call would most likely succeed, leave a stray folder next to the target and hand back its id as if all were well. A name like RELATIVE_PATH also invites exactly the form without the separator.

There is a second case that the caller cannot sensibly avoid. The root folder's path is probably "/" itself, so a target there combined with the correctly written "/Sub" gives "//Sub". To get a clean path the caller would have to know that the target is the root and drop the separator for that one case, yet it only sends an id. The handler is the only place that has both the target's path and the relative path, so the joining belongs here.

I considered just putting a separator in front when the relative path lacks one. That repairs "Sub" but leaves "//Sub" for the root and does nothing for "/Sub/" or "/A//B". Rejecting such values would be stricter, but it turns harmless spelling differences into errors, and it still leaves the root case to solve. Instead I treat the relative path as a sequence of folder names: split it on the separator, ignore empty parts, and append each name to the target's path, adding a separator only when the path so far does not already end in one. StringTokenizer from the standard library never returns empty tokens, so it fits this directly.

With the new join, "/Inbox" and "Sub" give "/Inbox/Sub", and so do "/Sub" and "/Sub/". A target path of "/" with "/Sub" gives "/Sub" instead of "//Sub". "/Inbox" with "/A//B" gives "/Inbox/A/B", where today it gives "/Inbox/A//B". The names themselves are not trimmed or otherwise altered, so a folder name with spaces in it comes through as sent.

A relative path with no names in it needs a decision. Today an empty value makes the handler try to create the target's own path and rely on the already-exists fallback, while "/" asks for "/Inbox/". After the join, both leave the target's path unchanged, and any real name makes it longer, so comparing the two paths tells me exactly when there is nothing to create. In that case the folder already fetched by id is the answer, and neither createFolder nor getFolderByPath has to run.

For everything else I keep the order of creating first and looking up on AlreadyExistsException, because that is what makes a repeated call return the same id. Both calls still receive the same octxt. A null relative path would now fail with a NullPointerException in the join, where concatenation would append the text "null" to the folder name; whether getParameter can return null at all still has to be checked, but failing is the better outcome there. The description at the top of the class speaks of appending the path, so it has to change too. Folders already created in the wrong place by earlier calls stay where they are.

A test should pin down the path given to createFolder for "Sub", "/Sub", "/Sub/" and "/A//B" under "/Inbox", and for "/Sub" under "/". It should also check that "" and "/" return the target's id with no create call, and that an existing folder is still looked up by the joined path after AlreadyExistsException.

@@ -1,9 +1,10 @@
 /*
  * Handles the resolveRemoteFolderId request by finding or creating a folder in an account's
  * mailbox and returning its numeric id. It looks up the requesting account and the target mailbox,
- * then resolves a mountpoint target folder by id. It appends a relative path to that folder's path
- * and tries to create the folder there, reading the existing one instead when creation reports it
- * already exists. Every mailbox call runs under an operation context built from the requester.
+ * then resolves a mountpoint target folder by id. It places the folder names of a relative path
+ * below that folder and tries to create the folder there, reading the existing one instead when
+ * creation reports it already exists. A relative path without any name stands for the target folder
+ * itself. Every mailbox call runs under an operation context built from the requester.
  */
 package com.jalretia.modules.backup.papi;
 
@@ -14,6 +15,7 @@
 import com.jalretia.lib.papi.ZEPAPIHandler;
 import com.jalretia.lib.papi.ZEPAPIResponse;
 
+import java.util.StringTokenizer;
 import javax.inject.Inject;
 
 import org.openzal.zal.Account;
@@ -32,6 +34,8 @@
   public final static String MOUNTPOINT_TARGET_ID = "mountpointTargetId";
   public final static String RELATIVE_PATH      = "relativePath";
   public final static String FOLDER_ID          = "folderId";
+
+  private final static String PATH_SEPARATOR    = "/";
 
   private final Provisioning    provisioning;
   private final MailboxManager mailboxManager;
@@ -53,20 +57,39 @@
     // The target id parameter is parsed as a decimal int, so a non-numeric value throws
     // NumberFormatException before any folder is touched.
     Folder mountpointTarget = mbox.getFolderById(octxt,Integer.parseInt(context.getParameter(MOUNTPOINT_TARGET_ID)));
-    // Plain concatenation, so the relative path must carry its own leading separator: target
-    // "/Inbox" plus "/Sub" gives "/Inbox/Sub", while "Sub" would give "/InboxSub".
-    String path = mountpointTarget.getPath() + context.getParameter(RELATIVE_PATH);
+    String targetPath = mountpointTarget.getPath();
+    String path = joinPath(targetPath, context.getParameter(RELATIVE_PATH));
     Folder folder;
-    // Creating first and looking up on AlreadyExistsException means a repeated call with the same
-    // path returns the same id instead of failing.
-    try {
-      folder = mbox.createFolder(octxt, path);
-    } catch ( AlreadyExistsException e ) {
-      folder = mbox.getFolderByPath(octxt, path);
+    if ( path.equals(targetPath) ) {
+      // The relative path names no folder, so there is nothing to create below the target.
+      folder = mountpointTarget;
+    } else {
+      // Creating first and looking up on AlreadyExistsException means a repeated call with the same
+      // path returns the same id instead of failing.
+      try {
+        folder = mbox.createFolder(octxt, path);
+      } catch ( AlreadyExistsException e ) {
+        folder = mbox.getFolderByPath(octxt, path);
+      }
     }
     ZEPAPIResponse response = new ZEPAPIResponse();
     JSONObject responseObject = new JSONObject();
     responseObject.put(FOLDER_ID,folder.getId());
     return response.setResponse(responseObject).setOk();
   }
+
+  // Appends each folder name of the relative path with exactly one separator before it. Leading,
+  // trailing and doubled separators make no difference: "/Inbox" plus "Sub", "/Sub" or "/Sub/"
+  // gives "/Inbox/Sub", and "/" plus "/Sub" gives "/Sub".
+  private static String joinPath( String parentPath, String relativePath ) {
+    String path = parentPath;
+    StringTokenizer names = new StringTokenizer(relativePath, PATH_SEPARATOR);
+    while ( names.hasMoreTokens() ) {
+      if ( !path.endsWith(PATH_SEPARATOR) ) {
+        path += PATH_SEPARATOR;
+      }
+      path += names.nextToken();
+    }
+    return path;
+  }
 }
